Picking an item from the slash menu in the note title field can corrupt the title. The remaining text keeps its leading space, so "a /ta b" becomes "a task  b" with a doubled space, even though the code's own comment promises "a task b". The replacement also trusts the recorded slash position blindly. If the slash was deleted, or the text got shorter, the pick either inserts text where there is no slash or throws. A reversed selection cuts the query at the wrong end. Replacement should happen only while the slash is still there, keep single spacing, and never crash.

The slash branch of invoke takes the recorded start from slashStart, reads the current TextFieldValue and builds the new title from three parts. The first is the text before the start. The second is the chosen query with a space appended. The third is everything from the low half of the packed selection, which the code treats as the selection's end. It then clears slashStart, puts the cursor at startIndex plus the replacement length, publishes the new value into fieldValue and calls callback with the plain string.

The comment above that block works through "a /ta b" with start 2, selection end 5 and query "task", and claims the result is "a task b". That is not what the lines do. The character at index 5 is a space, so after is " b". The replacement is "task ", and the result is "a task  b" with two spaces. The cursor lands at 2 + 5 = 7, which sits between those two spaces. The comment describes the behaviour users want; the code produces something else whenever the query is followed by a space, which is the common case when someone types a slash command in the middle of a title.

The second weakness is that startIndex is never checked against the text that is there now. The start is recorded when the slash is typed. By the time the user picks an entry, the field may have changed. If the text has become shorter than startIndex, substring(0, startIndex) throws StringIndexOutOfBoundsException inside a Compose callback. If the slash was deleted but the text is still long enough, the code happily replaces whatever sits at that index. For "ab" with a stale start of 2 and the cursor at 2, the result is "abtask ". No slash was there, and callback is still invoked.

The third weakness is the selection. Only the low 32 bits are used. With a reversed selection, where the end is smaller than the start, the query is cut short. For "a /ta b" with start 5 and end 3, after becomes "ta b", and the result keeps half the query: "a task ta b". The packed value is probably the usual TextRange layout, with the start in the high half and the end in the low half, as the existing mask already assumes.

I want the slash branch to check its inputs before touching the text. The query end becomes the larger of the two selection ends, kept within the text length. A small static helper computes this, using a named constant in place of the bare 4294967295L mask. A second helper decides whether the recorded start is still valid. It must be non-negative, lie before the query end and point at a slash character. Because the query end never exceeds the text length, checking the character at startIndex is always in range once the first two conditions hold.

When the start is stale, the right reaction is to clear slashStart and return unit without touching fieldValue and without calling callback. Leaving slashStart set would keep the slash session alive against text that no longer contains the slash. Throwing would crash the composition. Doing the replacement anyway is exactly the corruption I want to stop. Clearing it matches what a successful replacement already does at the end. So whatever surface reads slashStart probably closes the same way in both cases, though that still has to be checked against the menu's owner.

For spacing, I considered trimming leading whitespace from after. That would swallow deliberate spacing such as a tab or several spaces the user typed. Reusing a single existing whitespace character is narrower. If after is non-empty and starts with whitespace, the replacement is the bare query. Otherwise it is the query plus one space, exactly as today. The cursor then has to step over the reused character, so it becomes startIndex plus the replacement length plus one in that case. The user ends up typing right after the separating space either way, which is what the current cursor comment describes.

Worked through under the new lines, "a /ta b" with start 2, a collapsed selection at 5 and query "task" goes like this. The query end is 5, the character at index 2 is the slash, after is " b", the space is reused, the replacement is "task", and updated is "a task b". The cursor is 2 + 4 + 1 = 7, which is right after "task ". That finally agrees with the example comment, which I keep and extend to explain the reuse. At the end of the text, "a /ta" with the cursor at 5 gives an empty after, so the replacement is still "task ". The result is "a task " with the cursor at 7, identical to today.

For the stale cases: "a" with a recorded start of 2 previously threw. Now the query end is 1, the start is not below it, slashStart is cleared and nothing else happens. "ab" with start 2 and cursor 2 previously produced "abtask ". Now 2 is not below 2, so the same quiet clear happens. The reversed selection from start 5 to end 3 now yields a query end of 5, and the result is "a task b" rather than "a task ta b".

The order of side effects on the success path stays as it is. slashStart is cleared before fieldValue is set, and callback receives the updated string after fieldValue has changed. The existing comments on those two lines remain true. The comment on the null check gains a note that a stale start is cleared further down. The class header gets a sentence saying mode 1 only replaces while the recorded slash is in place and keeps single spacing.

Mode 0 is untouched. The only construction of this class elsewhere in the program is the drag form in CalendarGrid, which passes the highlight, snap and two callbacks. Its behaviour, including the early returns that leave previewState set after onDrop, does not change. The constructors and public fields keep their names and types, and the function names and signatures passed to super stay as they are.

The new helpers are private static methods and the constants are private static finals, so nothing outside the class can depend on them. Everything they use is standard: Math.max, Math.min, String.charAt and Character.isWhitespace. No new import is needed. The local for the query end gets a name distinct from its helper to keep the branch readable.

A test should pin down a few cases. The mid-text case should produce "a task b" with a collapsed range at 7. The end-of-text case should still produce a trailing single space. A reversed selection should replace the whole query. A start beyond the text length should clear slashStart and leave fieldValue and callback untouched. A start pointing at a non-slash character should do the same. A query followed by a tab should reuse the tab rather than insert a space before it.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class that serves two callbacks, selected by mode. Mode 0 ends an all-day drag for
- * a Boolean commit flag. Mode 1 replaces a slash query in a title field with a chosen String. The
+ * a Boolean commit flag. Mode 1 replaces a slash query in a title field with a chosen String,
+ * provided the recorded slash is still in place, and keeps single spacing after it. The
  * three Object fields hold different states in each mode and are cast back inside invoke. The
  * super call records the function name and signature for each mode.
  */
@@ -23,6 +24,10 @@
    public final Object dragState;
    public final Object moveTracker;
    public final Object trailingState;
+   /** The character that opens a slash query in the title field. */
+   private static final char SLASH = '/';
+   /** Selects the low half of a packed selection, which holds its end. */
+   private static final long RANGE_MASK = 4294967295L;
 
    public StateUpdateHandler(AllDayDragState dragState, SnapController moveTracker, Function1 callback, Function1 onDrop) {
       super(1, SharedUtils.class, "finishDrag", "AllDayStrip$lambda$7$1$finishDrag(Lcom/fendato/presentation/calendar/AllDayDragState;Lcom/fendato/presentation/calendar/EventMoveTracker;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Z)V", 0);
@@ -108,24 +113,38 @@
          State titleValue = (MutableState)moveTracker;
          MutableState fieldValue = (MutableState)trailingState;
          Integer start = (Integer)slashStart.getValue();
-         // Does nothing while no slash start is recorded.
+         // Does nothing while no slash start is recorded; a stale one is cleared below.
          if (start != null) {
             int startIndex = start;
             TextFieldValue current = (TextFieldValue)titleValue.getValue();
             long selection = TextFieldValues.selection(current);
             AnnotatedString text = current.getAnnotatedString();
-            String replacement = query.concat(" ");
-            // Keeps the text before the slash start and everything from the selection's end. For
-            // example, "a /ta b" with start 2, selection end 5 and query "task" becomes "a task
-            // b".
-            String before = text.getText().substring(0, startIndex);
-            String after = text.getText().substring((int)(selection & 4294967295L));
+            String source = text.getText();
+            // The query runs from the slash up to the far end of the selection, whichever way the
+            // selection was made.
+            int end = findQueryEnd(selection, source.length());
+            // A start that no longer points at a slash in front of the query end is stale, for
+            // example after the slash was deleted or the cursor moved before it. It is dropped,
+            // the text is left alone and callback is not called.
+            if (!isSlashAt(source, startIndex, end)) {
+               slashStart.setValue(null);
+               return unit;
+            }
+
+            // Keeps the text before the slash start and everything from the query end. The query
+            // is followed by one space; when the text after it already starts with whitespace,
+            // that is kept instead of adding a second one. For example, "a /ta b" with start 2,
+            // selection end 5 and query "task" becomes "a task b".
+            String before = source.substring(0, startIndex);
+            String after = source.substring(end);
+            boolean reuseSpace = !after.isEmpty() && Character.isWhitespace(after.charAt(0));
+            String replacement = reuseSpace ? query : query.concat(" ");
             String updated = (new StringBuilder(before)).append(replacement).append(after).toString();
             // The slash start is cleared before the new value is published.
             slashStart.setValue(null);
-            int cursor = replacement.length() + startIndex;
-            // The cursor is collapsed right after the inserted query and its space: 2 + 5 = 7 in
-            // the example.
+            int cursor = replacement.length() + startIndex + (reuseSpace ? 1 : 0);
+            // The cursor is collapsed right after the inserted query and its space, stepping over a
+            // reused space: 2 + 4 + 1 = 7 in the example.
             fieldValue.setValue(TextFieldValues.create(updated, androidx.compose.ui.text.TextRangeKt.TextRange(cursor, cursor), null));
             // The callback receives the plain updated string, after fieldValue has changed.
             callback.invoke(updated);
@@ -134,4 +153,23 @@
          return unit;
       }
    }
+
+   /**
+    * Returns where the slash query ends: the far end of the selection, whichever of its two ends
+    * that is, kept within a text of the given length.
+    */
+   private static int findQueryEnd(long selection, int length) {
+      int selectionStart = (int)(selection >> 32);
+      int selectionEnd = (int)(selection & RANGE_MASK);
+      int end = Math.max(selectionStart, selectionEnd);
+      return Math.min(Math.max(end, 0), length);
+   }
+
+   /**
+    * Whether the recorded start still points at a slash that comes before the query end. A start
+    * past the end of the text or not before the query end is stale.
+    */
+   private static boolean isSlashAt(String text, int startIndex, int queryEnd) {
+      return startIndex >= 0 && startIndex < queryEnd && text.charAt(startIndex) == SLASH;
+   }
 }
